The recording tests barely check pausing. While a recording is paused, only the camera state is checked, after about 400 ms, and the duration label is never read, though it counts whole seconds. After resuming, nothing shows that the duration carries on from where it stopped. Stopping from a pause and pausing more than once are not covered, and a second video saved on stop can go unnoticed. Please cover these cases, so that a pause which keeps counting, loses the elapsed time or splits the recording into several videos makes a test fail. Keep every existing check.

I start from what the tests say about pausing today. The only pause is in snapshotThenPauseAndResumeKeepsRecording: it clicks the pause control, waits for PAUSE_RECORDING, runs forty rounds of 10 ms, checks that the state is still PAUSE_RECORDING, clicks the same control and waits for RECORDING. That shows the state machine moves and stays put. It says nothing about the thing a user looks at during a pause, which is the duration label.

The label reads like 00:00:01, so it changes once a second. Forty rounds move the clock by roughly 400 ms, and even a label check at the end of that loop would usually see no change from a counter that never stopped. So two things are needed together: the label has to be compared before and after the pause, and the pause has to outlast the label's step by a clear margin.

Take a recording paused when the label says 00:00:01, with a bug that leaves the counter running. Under the present lines the state is PAUSE_RECORDING before and after the loop, the label is not read, and the test goes on happily. Under the new lines the label is read as 00:00:01 once the paused state is reached, a little over two seconds pass, the label then says 00:00:03, and the comparison fails.

The resume side needs its own check, because a label can hold perfectly during the pause and still be wrong afterwards. There are two obvious ways to get it wrong: start over from zero, or compute the duration from the start time and so include the time spent paused. I want one assertion that catches both, and the simplest is that the first label different from the held one is exactly one second later. Merely asking for a later value would let the second bug through.

That decides the length of the pause. If the label holds 00:00:01, the recording has run for at least one second and less than two. With a pause of only 1.5 seconds, a duration that wrongly includes it could come back at 2.5 seconds and show 00:00:02, which is just what a correct one shows next. With 210 rounds of 10 ms, the wrong duration is at least 3.1 seconds, so the label jumps to 00:00:03 or later and the check fails. A correct one goes from 00:00:01 to 00:00:02. The cost is about two seconds of real sleeping per pause, which I accept.

For the arithmetic I use LocalTime from java.time, which already supplies Duration here. LocalTime.parse accepts the label's form directly, and plusSeconds handles the carry at a minute boundary without string handling of my own. The label probably has this fixed form throughout a short recording, since the present test already compares it with 00:00:01 and 00:00:02.

Because four tests are going to pause or stop, I put the steps into helpers next to startRecording: pauseRecording, which returns the held label, resumeRecording, which takes it, and stopRecording. The alternative is to write the longer loop into the existing test and copy it into each new one. I prefer the helpers because the checks then apply wherever a test pauses, and the existing case gets the sharper version for free. A small duration helper replaces the cast to TextView that is otherwise repeated in every wait.

Stopping has a gap of its own. stopRightAfterRecordSavesTheVideo waits until the count reaches videos + 1 and then waits for PREVIEWING with an enabled control, but does not look at the count again. If there are no videos at first and the stop saves one row and then a second before preview returns, the first wait is satisfied at 1 and the test passes with 2 rows. The shared stop step counts once more after the control is usable, expects 1, finds 2 and fails.

Using the same stop step in the snapshot test also makes that test wait for PREVIEWING, where it waits only for the new row and an enabled control. The other test already expects PREVIEWING after a stop, so I take it to hold here too; it is worth confirming on the first run, since this stop follows a longer recording.

The longer snapshot test sets a small trap that I have to avoid. It ends by starting a second recording and waiting for 00:00:02. Once the resume step has waited for the label to advance, the first recording is stopped with 00:00:02 or so on the label, and if the label keeps its last text until the next recording writes to it, the final wait could be satisfied at once by the old value. So the second recording must be seen at 00:00:01 first and then at 00:00:02. That is true of any fresh recording and cannot be met by a leftover, so the check ends up a little stricter than it is now.

Two cases are new. One stops while paused: it waits for 00:00:01, pauses, expects that the pause alone has added no video, and then expects exactly one after the stop. The count during the pause rests on the row appearing only at the stop, which the snapshot test already relies on when it takes its baseline in the middle of a recording. That the recording control works as a stop during a pause is probably right, but it still has to be checked against the viewfinder.

The other case pauses and resumes twice before stopping, and expects one video in total. A single pause cannot show an error that only builds up or only appears after the first resume, such as an offset that is overwritten and not added to. With the label held at 00:00:01 and then advancing to 00:00:02, the second pause holds 00:00:02 and the next label has to be 00:00:03. The baseline is taken before the recording starts, so a part saved at either pause would also upset the final count.

I declare the new helpers as throwing Exception, as the tests themselves do. They call cameraState and count directly, outside a waiting lambda, and so far only the tests do that in these lines, so the wider clause is the safe choice. No production code is involved and no existing check goes away: the state check after the pause, the wait for RECORDING, the new video row and the enabled control all remain, just in shared steps.

The comment at the top also needs care. It says startRecording returns with recording under way, while the method returns right after its click. Since I have to mention the new steps there anyway, I make that sentence true at the same time, and I add resuming to the class comment, because that is now something the tests really pin down.

@@ -4,7 +4,9 @@
  * setUp and uses its static start, waitUntil, count, cameraState and resumed helpers.
  * shutterTapWith changes PHOTO_FORMAT while the activity is stopped, resumes it, and puts JPEG
  * back afterwards even when a check fails. The recording tests start from the video camera intent
- * through startRecording, which returns with recording under way.
+ * through startRecording, which returns right after the click, and go on through pauseRecording,
+ * resumeRecording and stopRecording, which check the camera state, the duration label and the
+ * saved video on the way.
  */
 package com.velnenor.photopro;
 
@@ -38,8 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** RAW capture and the recording controls' pause, snapshot and stop, from the viewfinder. */
+import java.time.LocalTime;
+
+/** RAW capture and the recording controls' pause, resume, snapshot and stop, from the viewfinder. */
 @RunWith(RobolectricTestRunner.class)
 public class RawAndRecordingTest {
 
@@ -81,6 +84,53 @@
         waitUntil(() -> usable(activity.findViewById(R.id.recording)));
         activity.findViewById(R.id.recording).performClick();
         return activity;
+    }
+
+    private static String duration(PhotoProActivity activity) {
+        return ((TextView) activity.findViewById(R.id.duration)).getText().toString();
+    }
+
+    /**
+     * Pauses the recording for a while, expects the state and the duration label to hold, and
+     * returns the label held.
+     */
+    private static String pauseRecording(PhotoProActivity activity) throws Exception {
+        activity.findViewById(R.id.pause).performClick();
+        waitUntil(() -> "PAUSE_RECORDING".equals(cameraState(activity)));
+        String held = duration(activity);
+        // 210 rounds of 10 ms move real and looper time a little over two seconds, so a duration
+        // that counts the pause is at least two steps of the label ahead.
+        for (int i = 0; i < 210; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("PAUSE_RECORDING", cameraState(activity));
+        assertEquals(held, duration(activity));
+        return held;
+    }
+
+    /**
+     * Resumes the recording and expects the label to go on one second after the one held: it
+     * neither starts over nor counts the time spent paused.
+     */
+    private static void resumeRecording(PhotoProActivity activity, String held) throws Exception {
+        // The same control resumes the recording.
+        activity.findViewById(R.id.pause).performClick();
+        waitUntil(() -> "RECORDING".equals(cameraState(activity)));
+        waitUntil(() -> !held.equals(duration(activity)));
+        assertEquals(LocalTime.parse(held).plusSeconds(1), LocalTime.parse(duration(activity)));
+    }
+
+    /**
+     * Stops the recording and expects exactly one video more than the given count once the camera
+     * is previewing and the control is enabled again.
+     */
+    private static void stopRecording(PhotoProActivity activity, int videos) throws Exception {
+        activity.findViewById(R.id.recording).performClick();
+        waitUntil(() -> count(VIDEOS) == videos + 1);
+        waitUntil(() -> "PREVIEWING".equals(cameraState(activity))
+                && usable(activity.findViewById(R.id.recording)));
+        assertEquals(videos + 1, count(VIDEOS));
     }
 
     /**
@@ -134,30 +184,31 @@
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         int photos = count(images);
         // Waits for one second of recording, so the snapshot is taken mid-recording.
-        waitUntil(() -> "00:00:01".contentEquals(((TextView) activity.findViewById(R.id.duration)).getText()));
+        waitUntil(() -> "00:00:01".equals(duration(activity)));
         activity.findViewById(R.id.snapshot).performClick();
         waitUntil(() -> count(images) == photos + 1);
 
-        activity.findViewById(R.id.pause).performClick();
-        waitUntil(() -> "PAUSE_RECORDING".equals(cameraState(activity)));
-        // Forty rounds of 10 ms move real and looper time about 400 ms, and the state must still
-        // be paused afterwards.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals("PAUSE_RECORDING", cameraState(activity));
-        // The same control resumes the recording.
-        activity.findViewById(R.id.pause).performClick();
-        waitUntil(() -> "RECORDING".equals(cameraState(activity)));
-
-        int videos = count(VIDEOS);
-        // Stops and waits for the new video row with the control enabled again; the next click
-        // starts a fresh recording, and the label must reach 00:00:02.
+        String held = pauseRecording(activity);
+        resumeRecording(activity, held);
+
+        int videos = count(VIDEOS);
+        stopRecording(activity, videos);
+        // The next click starts a fresh recording. Its label must pass 00:00:01 before 00:00:02,
+        // because the stopped recording may have left 00:00:02 behind.
         activity.findViewById(R.id.recording).performClick();
-        waitUntil(() -> count(VIDEOS) == videos + 1 && usable(activity.findViewById(R.id.recording)));
-        activity.findViewById(R.id.recording).performClick();
-        waitUntil(() -> "00:00:02".contentEquals(((TextView) activity.findViewById(R.id.duration)).getText()));
+        waitUntil(() -> "00:00:01".equals(duration(activity)));
+        waitUntil(() -> "00:00:02".equals(duration(activity)));
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheVideo() throws Exception {
+        int videos = count(VIDEOS);
+        PhotoProActivity activity = startRecording();
+        waitUntil(() -> "00:00:01".equals(duration(activity)));
+        pauseRecording(activity);
+        // A pause alone must not save what was recorded so far as a video of its own.
+        assertEquals(videos, count(VIDEOS));
+        stopRecording(activity, videos);
     }
 
     @Test
@@ -166,9 +217,19 @@
         int videos = count(VIDEOS);
         PhotoProActivity activity = startRecording();
         // Stops at once after the starting click, with no wait in between.
-        activity.findViewById(R.id.recording).performClick();
-        waitUntil(() -> count(VIDEOS) == videos + 1);
-        waitUntil(() -> "PREVIEWING".equals(cameraState(activity))
-                && usable(activity.findViewById(R.id.recording)));
+        stopRecording(activity, videos);
+    }
+
+    @Test
+    public void recordingPausedTwiceSavesOneVideo() throws Exception {
+        int videos = count(VIDEOS);
+        PhotoProActivity activity = startRecording();
+        waitUntil(() -> "00:00:01".equals(duration(activity)));
+        // The second pause starts from the label the first resume went on to.
+        for (int i = 0; i < 2; i++) {
+            String held = pauseRecording(activity);
+            resumeRecording(activity, held);
+        }
+        stopRecording(activity, videos);
     }
 }
